On a party's detail page, the rows for joined members are inert. Tapping someone's photo or name does nothing, and the screen that hosts the list cannot learn which member was chosen. The head row's introduction area is the only place that takes taps. The screen should be able to react when a member row is tapped, for example to open that person's profile, and when it is long-pressed. It should receive the member shown in the row. This must work whenever the screen registers interest, even if rows are already on screen, and it must never report the wrong member or a member who is no longer there.

The adapter builds one head row followed by one row per entry in `members`. Row p with p ≥ 1 shows `members.get(p - 1)`. The only interaction it offers is `partyClickListener`, and that listener is read once in the `PartyDetailHeadViewHolder` constructor and attached to the introduction area. `MemberViewHolder` only looks up its five views. Nothing is attached to its `itemView`, so a tap on a member row goes nowhere. A hosting fragment has no hook at all: it could only walk the RecyclerView's children itself and work out the position. That is exactly what the adapter already knows how to do.

What I want is a callback that hands the host the `UserInfo` of the tapped row, along with that member's index in the list it gave the constructor. Long presses should go through the same callback type. A page listing people is the natural place for secondary actions, and a long press that nobody handles must keep behaving as it does now. So the long-press method returns a boolean, and the row only consumes the press when the host says so.

The existing `View.OnClickListener` pattern for the party is the obvious thing to copy, but it fits members badly. A plain view listener receives only the `View`, so the host would have to map the view back to a position and then to a member. It would also need to know that positions are one ahead of list indices because of the head. The adapter owns that offset, so it should do the mapping and pass the member directly. That is why I define a small public interface inside the adapter with `onMemberClick(UserInfo, int)` and `onMemberLongClick(UserInfo, int)`. Hosts have to implement it, so its name becomes part of the public surface, next to a `setMemberClickListener` setter.

The second thing the party listener teaches is what to avoid. The class comment and the field comment both warn that `setPartyClickListener` has to be called before the head row is created, because the constructor captures whatever the field holds at that moment. I don't want the member callback to carry the same ordering trap. So the view-level listeners are attached once, in the `MemberViewHolder` constructor, and they read `memberClickListener` at the moment of the tap. Setting it later, replacing it, or clearing it to null all take effect for rows already on screen. I leave the party listener's timing alone. Changing it is a separate matter, and its comments stay true. The new setter's javadoc spells out the contrast.

I also considered attaching a listener in `onBindViewHolder` with the position captured in a closure. That allocates two objects on every bind. Worse, it freezes a position that goes stale as soon as items move without a rebind. Asking `getAdapterPosition()` at tap time gives the holder's current position in the adapter instead. Inside the anonymous listener classes, that call resolves to the enclosing `MemberViewHolder`, and `memberClickListener`, `members` and the new helper resolve to the outer adapter, so no extra references are needed.

Turning that position into a list index gets its own private helper, `memberIndexAt`, placed right after `getItemViewType`. It returns -1 for anything that is not a member row. That covers `RecyclerView.NO_POSITION`, which the holder reports while a layout pass is pending. It covers position 0, which a member holder should never have but which costs nothing to reject. And it covers an index at or past `members.size()`. That last case matters because the adapter holds the caller's list by reference. If the fragment shrinks `users` and the adapter is not refreshed before a tap lands, `members.get(position - 1)` would throw. With the bound check the tap is simply dropped.

A worked example: with `members` holding A and B, the adapter reports three rows. Today, tapping row 2 does nothing. With the change, the tap resolves `getAdapterPosition()` to 2, `memberIndexAt(2)` gives 1, and the listener receives B with index 1. Tapping row 1 gives A with 0. Now suppose the host removes B from the shared list and a tap on the old row 2 arrives before any refresh. `memberIndexAt(2)` computes index 1, sees that 1 is not below the new size of 1, and returns -1, so no callback and no exception. A tap during a pending layout yields -1 from `NO_POSITION`, which is also rejected.

Long presses follow the same path. With no listener, or an index of -1, `onLongClick` returns false. The press is then not consumed, as it effectively is not today. With a listener, the return value of `onMemberLongClick` decides. Since the long-press result has to be a single boolean, I write it as one short-circuit expression: null listener, then invalid index, then the callback. That keeps `members.get` from ever being evaluated with -1.

Registering an `OnClickListener` on `itemView` makes the row clickable. A registered `OnLongClickListener` makes it long-clickable. This applies even while `memberClickListener` is null. I accept that: an unhandled tap changes nothing visible, and the row's background decides whether any pressed state shows. The alternative of attaching and detaching view listeners whenever the setter runs would tie the setter to the holders currently alive, which the adapter does not track.

The head row is untouched. `onCreateViewHolder` still builds `PartyDetailHeadViewHolder` for type 0, and the introduction area keeps the listener captured at creation. `onBindViewHolder` also keeps indexing members with `position - 1` unchanged. It does not need the new helper, because RecyclerView only binds positions below `getItemCount()`.

Other comments need to keep up. The class comment at the top describes the head's click timing. I extend it with a sentence saying member rows report taps and long presses through a listener that may be set at any time. The new field gets a comment saying it is read at tap time and that null means member rows ignore input. The `MemberViewHolder` javadoc still describes the row's contents, so I only add that taps and long presses are forwarded.

Nothing a current caller does changes meaning. The constructor signature, `setParty`, `setPartyClickListener` and the row counts all stay the same. The fragment's existing calls compile and behave as before. A fragment that never calls the new setter gets member rows that are clickable in the framework sense but report nothing, which matches today's visible behaviour.

A test should pin down the mapping first. With two members, `memberIndexAt` should give -1 for `NO_POSITION` and for 0, then 0 for 1 and 1 for 2, and -1 for 3. After the list shrinks without a refresh, the previously valid last position should give -1. At the view level, it should check that a listener set after the rows are created still receives the right `UserInfo`. It should check that a long press with no listener returns false. And it should check that the long press returns exactly what `onMemberLongClick` returns when one is set.

Finally, I call only things already within reach: `RecyclerView.NO_POSITION` and `ViewHolder.getAdapterPosition()` from the support RecyclerView the file already imports, `View.OnClickListener` as the file already uses it, and `View.OnLongClickListener` from the same `View` import. The code uses anonymous classes rather than lambdas, matching the rest of the file and the fragment that calls it.

@@ -4,7 +4,9 @@
  * with photo, nickname, age and gender badge. The list stays empty until setParty supplies the
  * party, and the member list is indexed one behind the adapter position. The click listener for
  * the head's introduction area is attached when that holder is built, so setPartyClickListener has
- * to be called before the head row is first created.
+ * to be called before the head row is first created. Member rows report taps and long presses with
+ * the member they show through a listener that is read at the moment of the tap, so it may be set
+ * or replaced at any time.
  */
 package com.quasanor.VRSport.adapter.group;
 
@@ -36,6 +38,11 @@
      */
     private View.OnClickListener partyClickListener;
     /**
+     * Read each time a member row is tapped or long-pressed, so it may be set or replaced at any
+     * time; null means member rows ignore taps and long presses.
+     */
+    private OnMemberClickListener memberClickListener;
+    /**
      * Held by reference; row p (p ≥ 1) shows members.get(p - 1).
      */
     private List<UserInfo> members;
@@ -44,6 +51,22 @@
     public GroupPartyDetailAdapter(BaseActivity activity, List<UserInfo> members) {
         this.members = members;
         this.activity = activity;
+    }
+
+    /**
+     * Receives taps and long presses on member rows, with the member shown in the row and that
+     * member's index in the list passed to the constructor.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called when a member row is tapped.
+         */
+        void onMemberClick(UserInfo member, int memberIndex);
+
+        /**
+         * Called when a member row is long-pressed; returning true consumes the press.
+         */
+        boolean onMemberLongClick(UserInfo member, int memberIndex);
     }
 
     /**
@@ -85,6 +108,17 @@
     public int getItemViewType(int position) {
         // Type 0 is the head and type 1 a member row; each has its own layout.
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Turns an adapter position into an index in members, or -1 when the position is not a member
+     * row: the head, RecyclerView.NO_POSITION while a layout is pending, or a row past the end of a
+     * list that shrank without the adapter being refreshed.
+     */
+    private int memberIndexAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1) return -1;
+        int index = adapterPosition - 1;
+        return index < members.size() ? index : -1;
     }
 
     @Override
@@ -185,6 +219,14 @@
     }
 
     /**
+     * Sets who hears taps and long presses on member rows; unlike the party listener it takes
+     * effect for rows already on screen, and null turns member taps off again.
+     */
+    public void setMemberClickListener(OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+    }
+
+    /**
      * Head row; its fields are filled by onBindViewHolder at position 0.
      */
     private class PartyDetailHeadViewHolder extends RecyclerView.ViewHolder {
@@ -230,7 +272,8 @@
     }
 
     /**
-     * One joined member's row: photo, nickname, age and gender badge.
+     * One joined member's row: photo, nickname, age and gender badge. Taps and long presses on the
+     * row are forwarded to memberClickListener with the member the row shows.
      */
     private class MemberViewHolder extends RecyclerView.ViewHolder {
 
@@ -247,6 +290,27 @@
             nicknameText = (TextView) itemView.findViewById(R.id.tv_nickname);
             ageText = (TextView) itemView.findViewById(R.id.tv_age);
             sexAgeLayout = (LinearLayout) itemView.findViewById(R.id.ly_sex_and_age);
+
+            // The listener and the row's position are both looked up at the moment of the tap, so a
+            // listener set later still applies and a recycled row reports the member it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int memberIndex = memberIndexAt(getAdapterPosition());
+                    if (memberClickListener != null && memberIndex != -1) {
+                        memberClickListener.onMemberClick(members.get(memberIndex), memberIndex);
+                    }
+                }
+            });
+            // Without a listener or a valid member the long press is left unconsumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int memberIndex = memberIndexAt(getAdapterPosition());
+                    return memberClickListener != null && memberIndex != -1
+                            && memberClickListener.onMemberLongClick(members.get(memberIndex), memberIndex);
+                }
+            });
         }
     }
 }
